The paging test looks up each page's views anywhere inside the pager, and after the opening page it never confirms which page the pager is on. It could pass while the viewer stays on the wrong page, as long as the expected view is attached somewhere. Each step should check the page at the expected index, including that the video page still carries its own file after paging back.

The paging test asks the pager itself for `R.id.videoView` and `R.id.ivIcon`. `findViewById` walks the whole subtree and returns the first match, wherever that match sits among the attached pages. A ViewPager2 may keep a neighbouring page attached beside the current one, so finding a view under the pager does not show that its page is the current one. The index is asserted once, just after opening, where it must be 1. Neither of the two `setCurrentItem` calls is followed by such a check.

Suppose `setCurrentItem(0, false)` had no effect and the pager stayed on 1 while the photo page was attached as a neighbour. Today `ivIcon` is found, its tag equals `files[0]`, and the step passes. With the position checked first, 0 is compared with a `currentItem` of 1 and the test fails there. The way back has the same gap: if the pager stayed on 0 with the video page still attached, the player would be found and clicked as though the user were looking at it. When paging works, both steps find the same views as before and pass.

I want one small helper that takes the pager and the expected position, asserts `currentItem`, and returns the page laid out at that position. ViewPager2 hosts its pages in a RecyclerView that is its first child, and that view's layout manager can return a page by adapter position. Adding only the `currentItem` assertions would be shorter, but the lookups would still take the first match in the tree, so a view from another page could satisfy them. Comparing page coordinates would tie the test to layout sizes and orientation, which it has no reason to care about.

The helper relies on layout having finished, because the layout manager only knows attached pages. The test already idles the main looper after each page change, so that order stays. If no page is laid out at the position, I prefer a failure that names the position to a bare null error. The RecyclerView type needs an import; ViewPager2 is built on that library, so it is probably on the test classpath already, though the module's dependencies should confirm it.

The player found after paging back also deserves its own tag check. The first player is compared with `files[1]`, but the one found later is clicked without any such check, and it may be a freshly bound view. Comparing its tag with `files[1]` before the click ties playback to the right item. The other expectations in these steps stay as they are: the title and back button are still `GONE` on opening, the photo tag is still `files[0]`, and the start button is still clicked on the player looked up after the return.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.VideoView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.nordanix.module_http.bean.user.FileResponse
 import com.nordanix.module_user.activity.LookPhotosAndVideoActivity
@@ -67,6 +68,19 @@
         return activity
     }
 
+    /**
+     * Checks that the pager is on the given position and returns the page laid out there. Views are
+     * looked up in that page, because the pager may keep a neighbouring page attached as well.
+     */
+    private fun currentPage(pager: ViewPager2, position: Int): View {
+        assertEquals(position, pager.currentItem)
+        // ViewPager2 holds its pages in a RecyclerView, its first child.
+        val pages = pager.getChildAt(0) as RecyclerView
+        return checkNotNull(pages.layoutManager!!.findViewByPosition(position)) {
+            "no page is laid out at position $position"
+        }
+    }
+
     @Test
     fun pagesBetweenPhotoAndVideoPlaysTheVideoAndCloses() {
         val photo = File(app.filesDir, "photo.png").apply { writeBytes(ByteArray(8)) }
@@ -78,7 +92,7 @@
         assertEquals(1, pager.currentItem)
 
         // the video page shows its player's cover, without title or back button
-        val player = pager.findViewById<SampleCoverVideo>(R.id.videoView)
+        val player = currentPage(pager, 1).findViewById<SampleCoverVideo>(R.id.videoView)
         // The page tags its player with the FileResponse it shows, tying the view to its item.
         assertEquals(files[1], player.tag)
         assertEquals(View.GONE, player.titleTextView.visibility)
@@ -90,13 +104,17 @@
         // setCurrentItem(0, false) jumps without animation; idling lets the pager bind the photo
         // page.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(files[0], pager.findViewById<ImageView>(R.id.ivIcon).tag)
+        val photoPage = currentPage(pager, 0)
+        assertEquals(files[0], photoPage.findViewById<ImageView>(R.id.ivIcon).tag)
 
         // back on the video: it plays with its controls hidden, and its close button stops it and closes the viewer
         pager.setCurrentItem(1, false)
         shadowOf(Looper.getMainLooper()).idle()
-        // The player is looked up again after paging back, not reused from before.
-        val shown = pager.findViewById<SampleCoverVideo>(R.id.videoView)
+        // The player is looked up again after paging back, not reused from before, so its item is
+        // checked again too.
+        val videoPage = currentPage(pager, 1)
+        val shown = videoPage.findViewById<SampleCoverVideo>(R.id.videoView)
+        assertEquals(files[1], shown.tag)
         shown.startButton.performClick()
         // The surface container's first child here is a plain VideoView, so its shadow can report
         // the URI it was given.
